The splash screen always holds the window for three full seconds and then takes another second to fade out, whatever the user does. Taps are swallowed, so a player who has already seen the logo cannot get past it. Tapping the splash should end the wait and start the fade-out straight away. The end listener must still be called exactly once, after the fade, whether the splash ends by tap or by timer. If the user does not tap, the timing must stay as it is now.

Today `show` adds the image to the view, attaches the view to the window's decor `FrameLayout` and brings it to the front. It then creates a local `Handler` and a local `Runnable`, and posts the runnable with a 3000 ms delay. When the runnable fires it builds an `AlphaAnimation` from 1 to 0 with a 1000 ms duration and starts it. The animation's `onAnimationEnd` calls `mListener.onEnd()` if a listener is set. Because the handler and the runnable are locals inside `show`, nothing else in the class can reach the pending countdown. Nothing can end it early or cancel it.

`initLayout` calls `setOnClickListener(null)`. The comment there says this only makes the view clickable, so touches stop at the splash instead of reaching views beneath. That is why taps do nothing. The view consumes them and throws them away. The splash is modal and unskippable for about four seconds on every launch, which is the gap to close.

The fix is to make a click start the same fade the timer would start. I move the fade into one private method, `startFadeOut`, and call it from both the runnable and a real click listener. Keeping a single path means the fade duration and the end-listener call are defined in one place. A tap cannot behave differently from a timeout except in when it happens.

To cancel the timer from a click, the handler and runnable must outlive `show`. So they become fields, `mHandler` and `mCountDownRun`. There is a trap here. The file header says `initLayout` runs from the base constructor, which is before this subclass's field initializers run. So any field set in `initLayout` would be overwritten by an initializer. I therefore give none of the new fields an initializer. They are assigned only in `show` or `startFadeOut`, or left at the Java default, so the order of construction cannot clobber them.

Next is running the fade twice. Once a tap has started the fade, further taps during that second must not restart it. Restarting would snap the view back to full opacity and fire `onEnd` again. A timer that was already queued must not start a second fade either. A boolean `mFading` handles both: `startFadeOut` returns at once if it is set, and sets it otherwise. It also calls `mHandler.removeCallbacks(mCountDownRun)`, so after a tap the timer never fires at all. That call is guarded by a null check because the handler exists only after `show`. In practice clicks cannot reach a view that is not attached, but the check costs nothing.

I considered a simpler route: keep everything local, and on click just call `startAnimation` with a fresh fade. That leaves the 3000 ms runnable pending. It would start a second fade and call `onEnd` a second time while the caller is probably already tearing the splash down. Another option is to remove the view from the decor when the fade ends. That would change who owns the teardown, and the caller probably does that today, so I leave it alone.

The timing constants 3000 and 1000 become named constants, `SHOW_DURATION_MS` and `FADE_DURATION_MS`. Their values stay the same, so the untouched path behaves exactly as before. The Handler comment in `show` stays true: the handler is still created on the calling thread in `show`. The comment in `initLayout` about `setOnClickListener(null)` becomes false and needs rewriting. The real listener still makes the view clickable, so touches are still consumed and never reach views beneath. The new comment says both things. The file's header comment describes only the timer, so I extend it to mention that a tap starts the fade early. `View.OnClickListener` needs an import of `android.view.View`.

Here are two examples. With no tap, the present code starts the fade at 3000 ms and calls `onEnd` at about 4000 ms. The new code does the same, because the runnable calls `startFadeOut` and `mFading` is still false. Now suppose the user taps at 1000 ms. Today the tap is swallowed, the fade still starts at 3000 ms and `onEnd` comes at about 4000 ms. With the change the fade starts at 1000 ms, the pending runnable is removed, and `onEnd` comes at about 2000 ms. A second tap at 1500 ms returns early from `startFadeOut`, so there is no restart and no second callback.

One edge case remains: `show` being called twice. That would already fail today when `ivBI` is added to its parent a second time, so I leave that behaviour as it is. `mListener` being null is still handled inside `onAnimationEnd` as before.

A test should pin down three things. First, without input the view stays in the decor and `onEnd` fires once after the timer plus the fade. Second, a click on the splash leads to `onEnd` after only the fade duration. Third, several clicks followed by advancing the clock past the original 3000 ms still give exactly one `onEnd`. The existing checks, which look for the splash in the decor before the end and for its absence afterwards, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Covers the window with a centered asset image on a fixed background, then fades the view out and
  * calls the end listener. initLayout, run from the base constructor, loads and sizes the image;
  * show attaches the view and starts a three-second timer whose one-second fade-out ends in the
- * listener call.
+ * listener call. Tapping the splash starts the fade-out at once; the fade and the listener call
+ * happen only once either way.
  */
 package com.solmelin.layout.splash;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -24,6 +26,14 @@
 	private ImageView ivBI;
 	
     private static int BG_COLOR = 0xFFF7F7F6;
+
+	private static final long SHOW_DURATION_MS = 3000;
+	private static final long FADE_DURATION_MS = 1000;
+
+	// No initializers: initLayout runs from the base constructor, before field initializers.
+	private Handler mHandler;
+	private Runnable mCountDownRun;
+	private boolean mFading;
 
 	public GoogleChannelSplashView(Activity _activity) {
 		super(_activity);
@@ -52,9 +62,14 @@
 		ivBI.setLayoutParams(lParam);
 		
 		this.setBackgroundColor(GoogleChannelSplashView.BG_COLOR);
-		// Setting a click listener, even null, makes the view clickable, so touches on the splash
-		// are consumed instead of reaching views beneath.
-		this.setOnClickListener(null);	
+		// Tapping the splash skips the rest of the countdown and starts the fade-out at once.
+		// The listener also makes the view clickable, so touches on the splash are consumed
+		// instead of reaching views beneath.
+		this.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startFadeOut();
+			}
+		});
 	}
 
 	@Override
@@ -67,29 +82,42 @@
 
 		// The Handler binds to the calling thread's Looper, so show must run on a thread that has
 		// one, normally the UI thread.
-		final Handler mHandle = new Handler();
-		final Runnable mCountDownRun = new Runnable()
+		mHandler = new Handler();
+		mCountDownRun = new Runnable()
 		{
 			public void run()
 			{
-				AlphaAnimation fadeoutAni = new AlphaAnimation(1, 0);
-				fadeoutAni.setDuration(1000);
-				fadeoutAni.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationStart(Animation animation) {
-					}
-					
-					public void onAnimationRepeat(Animation animation) {
-					}
-					
-					public void onAnimationEnd(Animation animation) {
-						if (mListener != null)
-							mListener.onEnd();
-					}
-				});
-				
-				startAnimation(fadeoutAni);
+				startFadeOut();
 			}
 		};
-		mHandle.postDelayed(mCountDownRun, 3000);
-	}	
+		mHandler.postDelayed(mCountDownRun, SHOW_DURATION_MS);
+	}
+
+	// Starts the fade-out once, whether triggered by the countdown or by a tap, and cancels
+	// the pending countdown so it cannot start a second fade.
+	private void startFadeOut() {
+		if (mFading)
+			return;
+		mFading = true;
+
+		if (mHandler != null && mCountDownRun != null)
+			mHandler.removeCallbacks(mCountDownRun);
+
+		AlphaAnimation fadeoutAni = new AlphaAnimation(1, 0);
+		fadeoutAni.setDuration(FADE_DURATION_MS);
+		fadeoutAni.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				if (mListener != null)
+					mListener.onEnd();
+			}
+		});
+
+		startAnimation(fadeoutAni);
+	}
 }
